Importing presentations gives up too easily. A scanned code whose JSON has no "desc" is dropped silently: nothing is stored and the user gets no message. In the public feed, a single bad item stops the whole import with a "Try one more time to scan" message that makes no sense for a download. Any items after it are never read. An item without "desc", an item that is not an object, or an id that is not a whole number throws out of the import halfway through.

Wanted: "desc" is optional for both scanned and feed entries, and an empty description is stored when it is missing. Unreadable feed items are skipped while the rest are imported, and the user is told how many were skipped. A broken feed structure still fails as it does today.

Two methods here turn JSON into presentations, and each has its own copy of the rules. addPresentation checks for url, title, user and passwd, then calls getString on all five keys, "desc" included. addPresentationsToPublic checks the same four keys plus "id", and it too calls getString("desc") without checking for it first. Neither treats "desc" as optional in practice, even though neither guard requires it. createJsonToPres always writes it, so the gap only shows with JSON produced some other way.

In addPresentation, a missing "desc" makes getString throw inside the try. The catch only logs, so no Toast appears and nothing is inserted. Afterwards the method tests the databaseHandler field for null. That field is shared across calls and may still hold a handler from an earlier method, so that test does not really tell whether this call opened anything. From the user's side, a scan that parsed fine just does nothing.

addPresentationsToPublic has more problems. It opens the handler before parsing, calls deleteTagTab, then inserts inside the loop while it is still validating. An item missing a required key shows "Try one more time to scan" and breaks out of the loop. Items before it stay stored and items after it are never looked at. An item without "desc", an element that is not an object (getJSONObject throws), or an "id" that Long.parseLong rejects all throw out of the method. When that happens, the tags are already cleared, some rows are already written, and the handler is never closed.

Here is a concrete case. Take a feed whose item array holds three objects, where the second lacks "passwd". Today the first item is inserted with its tag, the second produces "Try one more time to scan", and the loop ends, so the third is lost. I want the first and third stored and a message saying "1 of 3 public presentations could not be read". For a scan, take the prefix ";}]" followed by {"title":"A","url":"u","user":"x","passwd":"p"}. Today nothing is stored and no message is shown. I want a mode 1 row with title A and an empty description.

I will put the conversion in one place. A private static toPresentation takes the JSONObject, the mode and the presentation id. It checks a new REQUIRED_KEYS array of url, title, user and passwd. It reads "desc" with optString("desc", "") and builds the Presentation with isStarred and defaultStar both 0 and the re-serialised JSON, exactly as both methods do now. If a required key is missing it returns null. Both import paths then share one definition of a valid entry, and the scan path and the feed path cannot drift apart again.

I considered just adding "desc" to both has() guards instead. That would be smaller, but it would turn a silent drop into an explicit rejection. The user would still lose the entry over an optional description, which is the opposite of what the task asks for.

addPresentation becomes simpler. When jsonObj is null or toPresentation returns null, the existing else branch shows "Try one more time to scan", so a scan missing a required key behaves as before. A valid scan goes through checkIfExists and addPresentation exactly as today, with the same "Presentation already added" Toast for duplicates. The count log now uses the presentation's title, and the handler is closed unconditionally. The shared field is now only touched when this call really opened it, which removes the stale-handler path.

For the feed I will read every item before writing anything. A small readFeedItem takes the result of optJSONObject(i). It returns null when the item is not an object, has no "id", has an "id" that Long.parseLong rejects, or fails toPresentation. Otherwise it returns a small private FeedItem holding the presentation, the raw "id" text and the tag, where the tag comes from optString("tag", "") just as the present has/getString pair reads it.

FeedItem keeps the raw id text deliberately. Today addTagToTab receives the "id" string exactly as the feed gives it, while the presentation stores the parsed long. If I passed String.valueOf of the long instead, an id written as "007" would be mapped as "7". The tag table might no longer match what the handler uses for its lookups, and I do not want to change what is stored there.

The structure parsing of monalisa, channel and item stays as it is and still throws JSONException to the caller. The difference is that the handler is now opened after it, so a malformed feed leaves no open handler and no cleared tag table. Once every item has been read, the handler is opened, deleteTagTab runs, and the readable items are inserted in their original order. Each insert logs and, when the tag is not empty, maps the tag. Then the handler is closed. If anything was skipped, one Toast reports how many of items.length() could not be read. That replaces the scan wording, which never fit a feed.

Some edge cases. An empty item array still clears the tags and inserts nothing, as now, and shows no message because nothing was skipped. A feed where every item is bad now clears the tags and reports all of them. Before, the tags were also cleared and only a scan message appeared. Because "tag" now goes through optString, a JSON null still becomes the text "null" and gets mapped, just as getString gives today. A null "desc" likewise becomes "null", where today getString would also return "null". A non-numeric id, which used to escape as a NumberFormatException, is now logged and skipped.

Nothing that callers see outside these paths moves. addPresentationsToPublic keeps its signature and its throws clause, so the fragment that feeds it the network response still compiles and still gets JSONException for a broken envelope. addPresentation keeps its signature, its three-character prefix handling and its messages. The select helpers keep their mode 1 and mode 0 queries, and those still match what the two import paths write.

The file's header comment gets one sentence saying that both sources share a single conversion with optional "desc". The javadoc of addPresentationsToPublic has to say that only the feed structure raises JSONException. The comments that described inserting inside the loop and opening before parsing become false and are rewritten.

A test should pin down several things. A scan without "desc" stores one mode 1 row with an empty description. A scan without "passwd" still shows the rescan Toast and stores nothing. A three-item feed with a bad middle item stores two mode 0 rows and maps only their tags. An item with id "abc" or a non-object element is skipped rather than thrown. A feed missing "channel" still throws JSONException before the tag table is touched.

@@ -5,6 +5,7 @@
  * DatabaseHandler in the shared databaseHandler field, does its work through it and then closes
  * it. Although the class extends DatabaseHandler, its overrides delegate to that separate handler
  * rather than to super. Filtered queries are built by appending a condition to SELECTWHERE.
+ * Scanned and feed entries go through one conversion, in which "desc" is optional.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -39,6 +40,11 @@
      */
     private final static String SELECTWHERE = "SELECT * FROM " +
             "presentations WHERE ";
+    /**
+     * Keys a presentation entry must carry, whether it is scanned or comes from the feed; "desc"
+     * is deliberately not among them.
+     */
+    private static final String[] REQUIRED_KEYS = {"url", "title", "user", "passwd"};
     /**
      * Reassigned to a fresh handler at the start of each database method, so it is not meant to
      * stay open between calls.
@@ -79,41 +85,22 @@
         } catch (JSONException e) {
             Log.e(MONALISA, "JSONException", e);
         }
-        // "desc" is not checked here, yet getString("desc") below throws when it is absent, which
-        // lands in the catch and skips the insert.
-        if (jsonObj != null && jsonObj.has("url") && jsonObj.has("title") &&
-                jsonObj.has("user") && jsonObj.has("passwd")) {
-            String title = null;
-            try {
-
-                title = jsonObj.getString("title");
-                String url = jsonObj.getString("url");
-                String user = jsonObj.getString("user");
-                String passwd = jsonObj.getString("passwd");
-                String desc = jsonObj.getString("desc");
-                // Scanned entries get mode 1, are neither starred nor default, have presentationId
-                // 0 and keep the re-serialised JSON.
-                Presentation aPresentation = new Presentation(user, passwd, 1, 0, 0,
-                        title, url, desc, jsonObj.toString(), 0);
-
-                Log.v(MONALISA, "ADD new entry item = " + aPresentation.getUrl() + " " + aPresentation.getMode());
-                databaseHandler = new DatabaseHandler(context);
-                // Duplicates are decided by checkIfExists; a duplicate only produces a Toast and
-                // nothing is written.
-                if (!databaseHandler.checkIfExists(aPresentation)) {
-                    databaseHandler.addPresentation(aPresentation);
-                } else {
-                    Toast.makeText(context, "Presentation already added", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                Log.e(MONALISA, "JSONException", e);
+        // An entry without one of REQUIRED_KEYS also asks the user to scan again; a missing
+        // "desc" is stored as an empty description. Scanned entries get mode 1, are neither
+        // starred nor default, have presentationId 0 and keep the re-serialised JSON.
+        Presentation aPresentation = jsonObj == null ? null : toPresentation(jsonObj, 1, 0);
+        if (aPresentation != null) {
+            Log.v(MONALISA, "ADD new entry item = " + aPresentation.getUrl() + " " + aPresentation.getMode());
+            databaseHandler = new DatabaseHandler(context);
+            // Duplicates are decided by checkIfExists; a duplicate only produces a Toast and
+            // nothing is written.
+            if (!databaseHandler.checkIfExists(aPresentation)) {
+                databaseHandler.addPresentation(aPresentation);
+            } else {
+                Toast.makeText(context, "Presentation already added", Toast.LENGTH_LONG).show();
             }
-            // The handler is not created yet if parsing failed before it
-            if (databaseHandler != null) {
-                Log.v(MONALISA, "ADD pres " + title + " " + databaseHandler.getPresentationsCount());
-                databaseHandler.close();
-            }
+            Log.v(MONALISA, "ADD pres " + aPresentation.getTitle() + " " + databaseHandler.getPresentationsCount());
+            databaseHandler.close();
         } else {
             Toast.makeText(context, "Try one more time to scan", Toast.LENGTH_LONG).show();
         }
@@ -203,60 +190,112 @@
     }
 
     /**
+     * Builds a presentation from one scanned or feed entry, reading the keys createJsonToPres
+     * writes.
+     *
+     * @param entry          JSON of a single presentation
+     * @param mode           source of the entry, 1 for scanned and 0 for feed entries
+     * @param presentationId id stored with the entry
+     * @return the presentation, or null if one of REQUIRED_KEYS is missing
+     */
+    private static Presentation toPresentation(JSONObject entry, int mode, long presentationId) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                Log.v(MONALISA, "ADD entry without " + key);
+                return null;
+            }
+        }
+        try {
+            String title = entry.getString("title");
+            String url = entry.getString("url");
+            String user = entry.getString("user");
+            String passwd = entry.getString("passwd");
+            // "desc" is optional; an entry without it gets an empty description.
+            String desc = entry.optString("desc", "");
+            // Neither starred nor default; the entry keeps its re-serialised JSON.
+            return new Presentation(user, passwd, mode, 0, 0,
+                    title, url, desc, entry.toString(), presentationId);
+        } catch (JSONException e) {
+            Log.e(MONALISA, "JSONException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item of the public feed.
+     *
+     * @param item feed item, or null if the element is not an object
+     * @return the item ready to store, or null if it is not an object, lacks "id" or one of
+     * REQUIRED_KEYS, or its "id" is not a whole number
+     */
+    private static FeedItem readFeedItem(JSONObject item) {
+        if (item == null || !item.has("id")) {
+            return null;
+        }
+        String presentationId = item.optString("id");
+        long id;
+        try {
+            id = Long.parseLong(presentationId);
+        } catch (NumberFormatException e) {
+            Log.e(MONALISA, "NumberFormatException", e);
+            return null;
+        }
+        // Feed entries get mode 0 and carry the feed id.
+        Presentation presentation = toPresentation(item, 0, id);
+        if (presentation == null) {
+            return null;
+        }
+        // Items without a "tag" key keep the empty string and get no tag mapping.
+        return new FeedItem(presentation, presentationId, item.optString("tag", ""));
+    }
+
+    /**
      * Method to add public presentations from JSON
      *
      * @param json JSON with list of presentation in string FORMAT
-     * @throws JSONException Raise, if JSON invalid
+     * @throws JSONException Raise, if the feed structure is invalid; unreadable items are skipped
      */
     void addPresentationsToPublic(String json) throws JSONException {
-        // Opened before parsing, so a JSONException thrown below leaves this handler unclosed.
-        databaseHandler = new DatabaseHandler(context);
-
         // Expected shape is {"monalisa":{"channel":{"item":[...]}}}; each level is re-parsed from
-        // its toString, and a missing key throws JSONException to the caller.
+        // its toString, and a missing key throws JSONException to the caller before the database
+        // is opened.
         JSONObject mainObject = new JSONObject(json);
         JSONObject mainJSONObject = new JSONObject(mainObject.get("monalisa").toString());
         JSONObject mainJSONObject2 = new JSONObject(mainJSONObject.get("channel").toString());
         JSONArray items = new JSONArray(mainJSONObject2.get("item").toString());
 
         Log.v(MONALISA, "ADD JSON items count = " + items.length());
-        // Tag mappings are cleared before the loop, so after a full run the tag table holds only
-        // the tags of this feed's items.
+        // Every item is read before anything is written. An item that cannot be read is skipped
+        // and counted instead of ending the import, so one bad item no longer drops the rest.
+        List<FeedItem> feedItems = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            FeedItem feedItem = readFeedItem(items.optJSONObject(i));
+            if (feedItem == null) {
+                skipped++;
+                Log.v(MONALISA, "ADD JSON item " + i + " skipped");
+            } else {
+                feedItems.add(feedItem);
+            }
+        }
+
+        databaseHandler = new DatabaseHandler(context);
+        // Tag mappings are cleared before the inserts, so after a run the tag table holds only
+        // the tags of this feed's readable items.
         databaseHandler.deleteTagTab();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject jsonObject = items.getJSONObject(i);
-            // An item missing any required key shows a Toast and stops the loop; items inserted
-            // before it stay. "desc" is read but not checked, so its absence throws out of the
-            // method.
-            if (jsonObject.has("url") && jsonObject.has("title") &&
-                    jsonObject.has("user") && jsonObject.has("passwd") && jsonObject.has("id")) {
-                String title = jsonObject.getString("title");
-                String url = jsonObject.getString("url");
-                String user = jsonObject.getString("user");
-                String passwd = jsonObject.getString("passwd");
-                String desc = jsonObject.getString("desc");
-                String presentationId = jsonObject.getString("id");
-                String tag = "";
-                if (jsonObject.has("tag")) {
-                    tag = jsonObject.getString("tag");
-                }
-                // Feed entries get mode 0, are neither starred nor default, and carry the feed id;
-                // Long.parseLong throws NumberFormatException if "id" is not a whole number.
-                Presentation aPresentation = new Presentation(user, passwd, 0, 0, 0,
-                        title, url, desc, jsonObject.toString(), Long.parseLong(presentationId));
-                databaseHandler.addPresentation(aPresentation);
-                Log.v(MONALISA, "ADD pres " + title + " " + databaseHandler.getPresentationsCount());
-                // Items without a "tag" key keep the empty string and get no tag mapping.
-                if (!"".equals(tag)) {
-                    Log.v(MONALISA, "TAG MAP pres " + presentationId + " tag->" + tag);
-                    databaseHandler.addTagToTab(presentationId, tag);
-                }
-            } else {
-                Toast.makeText(context, "Try one more time to scan", Toast.LENGTH_LONG).show();
-                break;
+        for (FeedItem feedItem : feedItems) {
+            databaseHandler.addPresentation(feedItem.presentation);
+            Log.v(MONALISA, "ADD pres " + feedItem.presentation.getTitle() + " " + databaseHandler.getPresentationsCount());
+            if (!"".equals(feedItem.tag)) {
+                Log.v(MONALISA, "TAG MAP pres " + feedItem.presentationId + " tag->" + feedItem.tag);
+                databaseHandler.addTagToTab(feedItem.presentationId, feedItem.tag);
             }
         }
         databaseHandler.close();
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " of " + items.length() +
+                    " public presentations could not be read", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -549,4 +588,22 @@
         return ans;
     }
 
+    /**
+     * One readable feed item, kept until the whole feed has been read.
+     */
+    private static final class FeedItem {
+        private final Presentation presentation;
+        /**
+         * The "id" text exactly as the feed gives it, which is what the tag table is keyed by.
+         */
+        private final String presentationId;
+        private final String tag;
+
+        FeedItem(Presentation presentation, String presentationId, String tag) {
+            this.presentation = presentation;
+            this.presentationId = presentationId;
+            this.tag = tag;
+        }
+    }
+
 }
